When a page of draw records cannot be loaded, the member is told nothing. The refresh or load-more indicator ends as if the request had worked, so a failed refresh looks like fresh data and a failed first load looks like an empty screen. Pulling up for more after a failed first load also crashes the screen. A failed request should end visibly as a failure, with the message that came with it or, failing that, a text fitting what was attempted. Loading more should not be possible until a first page has arrived.

The callback on lotteryOrderPost deals with the end of a request in onEnd, and that method does the same thing for every outcome: it calls finishRefresh() and finishLoadMore() with no arguments. In SmartRefreshLayout the forms without arguments mean a successful finish. So a request that failed still closes its header or footer as a success. onEnd also receives a toast string and ignores it, which means that whatever explanation came with the failure is lost.

The second weakness is in onLoadMore. It computes the page as currentInfo.current_page + 1, and currentInfo holds the last successful reply. The field has no initial value, so it is null until one request has succeeded. If the first load fails and the layout still accepts the upward pull, that expression throws a NullPointerException. Nothing in onAsyLayoutInit near the layout lookup switches load-more off, and the header comment says that it is replies that decide whether it stays enabled. A failed first load brings no such reply, so the gesture is probably live at exactly the wrong moment.

Take a first load that fails with an empty toast. Today both indicators are told to finish, no text appears, and the list is empty, which a member can easily read as having no draws. Pulling up then dereferences the null currentInfo. With the new lines, onFail is called with type 0, failureText finds no message and an empty list, and the member reads 抽奖记录加载失败，请下拉重试. Pulling up does nothing, because load-more is still off, and pulling down is the gesture the text recommends.

Now take a member whose currentInfo.current_page is 2 and whose request for page 3 fails with a null toast. Today finishLoadMore() closes the footer as if page 3 had arrived, though no rows follow. With the change the footer is closed by finishLoadMore(false) and the text is 更多记录加载失败，请上拉重试. currentInfo is untouched, so the next pull computes 2 + 1 and asks for page 3 again. If the toast were "系统繁忙" instead, that string would be displayed as it stands, since a specific reason is worth more than my general one.

I put the failure handling in AsyCallBack's onFail rather than in onEnd. onEnd gets only the toast and the type, and neither says whether the request succeeded, so I would need a flag set in onSuccess and reset before every execute. That is more state to keep right for no gain. I keep the two finish calls in onEnd as a safety net, for any ending in which no indicator has been closed yet. After a failure the layout has already been told to finish with false, and a second finish should then find nothing in progress. This relies on onEnd running after the outcome callback, which its name suggests but which I still have to check in the helper.

The type is enough to choose the indicator, because type 1 is only used for a further page. Type 0 covers both the first load and a refresh. On a first load no header is running, so finishRefresh(false) should have nothing to close, just as the plain finishRefresh() in onEnd does for that case today.

The fallback text needs one more distinction than the type gives. A failed refresh with rows on screen is different from a failed load with none: in the first case the member is looking at older records and should know it, so the text is 刷新失败，当前显示的是之前的记录. Whether list is empty tells these apart. onFail neither clears the list nor touches the adapter, so the older rows remain. I write the texts as literals in the class, as this lets the change stay within one file.

For the crash I considered a null check in onLoadMore that would fall back to requesting page 1. That would have to go out as type 0 so that the reply replaces the list, and a failure would then close the header while the footer is the one running. Switching load-more off in onAsyLayoutInit is simpler and more honest: with no page loaded, there is no next page to ask for. The comments on currentInfo and in onLoadMore should say that they rely on this.

Nothing changes for the code that opens this screen. LotteryActivity and PrizeDialog start it with a plain intent, and PrizeDialog also calls the static state method, which I leave alone. The helper I add is private.

A test should pin down failureText: a non-empty toast comes back unchanged for either type, while null and "" give the load-more text for type 1 and, for type 0, one of two texts depending on whether list is empty. On the screen itself I want to check that a failed first load leaves load-more off, that a successful retry with more pages turns it on, and that a failed further page is requested again under the same number. The visible failed state of the header and footer is also worth checking by hand, since it depends on the order of the callbacks.

@@ -2,8 +2,10 @@
  * Pages through the member's draw records with lotteryOrderPost. execute is passed 0 for a first
  * page and 1 for a further page, and onSuccess clears the list only when type is 0.
  * Pull-to-refresh restarts at page 1, and load-more asks for the page after
- * currentInfo.current_page. Each reply decides whether load-more stays enabled. state turns a
- * record into the status text on its row.
+ * currentInfo.current_page. Load-more is off until a first page has arrived; after that each
+ * successful reply decides whether it stays enabled. A failed request keeps the rows already
+ * shown, ends its indicator as failed and tells the member why. state turns a record into the
+ * status text on its row.
  */
 package com.lc.zqinternational.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.zqinternational.R;
 import com.lc.zqinternational.conn.LotteryOrderPost;
@@ -39,7 +42,8 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Last successful reply; load-more takes the next page number from its current_page.
+     * Last successful reply; load-more takes the next page number from its current_page. Null
+     * until a first page has arrived, and load-more is off for as long.
      */
     private LotteryOrderPost.Info currentInfo;
 
@@ -68,12 +72,43 @@
         }
 
         @Override
+        public void onFail(String toast, int type) throws Exception {
+            // The layout is told of the failure, so that the header or footer does not end as if
+            // the page had arrived.
+            if (type == 0) {
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            // The list and currentInfo still belong to the last successful reply, so the rows stay
+            // and the same gesture asks for the same page again.
+            Toast.makeText(context, failureText(toast, type), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops both indicators, whichever gesture started the request.
+            // Stops whichever indicator is still running; after a failure, onFail has already
+            // ended the one that belongs to the request.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
     });
+
+    /**
+     * What the member reads when a page could not be loaded: the message that came with the
+     * failure or, when there is none, a text that says what failed.
+     */
+    private String failureText(String toast, int type) {
+        if (toast != null && !toast.isEmpty()) {
+            return toast;
+        }
+        if (type != 0) {
+            return "更多记录加载失败，请上拉重试";
+        }
+        // Type 0 is a first load or a refresh. Rows on screen after a failed refresh are the older
+        // ones, and the text says so.
+        return list.isEmpty() ? "抽奖记录加载失败，请下拉重试" : "刷新失败，当前显示的是之前的记录";
+    }
 
     /** Where a draw stands: goods wait for an address, then for delivery; points and coupons are in. */
     public static String state(LotteryOrderPost.Order order) {
@@ -100,6 +135,9 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName(getString(R.string.luck_draw_title));
         smartRefreshLayout = findViewById(R.id.luck_draw_refreshLayout);
+        // With no page loaded there is no next page to ask for. If the first load fails, load-more
+        // stays off and pull-to-refresh is the way to try again.
+        smartRefreshLayout.setEnableLoadMore(false);
         recyclerView = findViewById(R.id.luck_draw_rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -135,7 +173,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page follows the last successful reply rather than a local counter, so
-                // a failed load-more asks for the same page again.
+                // a failed load-more asks for the same page again. currentInfo is set by now, as
+                // only a successful reply turns load-more on.
                 lotteryOrderPost.page = currentInfo.current_page + 1;
                 lotteryOrderPost.execute(context, false, 1);
             }
